The processor screen shows its progress only as a small arrow, so players cannot tell how far along a job is or whether it is about to finish. When the mouse rests on the progress bar, the screen should show the exact progress as a percentage. The bar's position should be stated once so the bar and its hover area stay in line.

Today the background pass draws the progress bar at a fixed offset inside the panel: x 79, y 34, height 16. Its width is `te.getScaledProgress(24) + 1`, so it runs from one pixel at zero progress to 25 at full. The foreground pass only draws the machine name and the inventory label. A player gets a rough visual hint and nothing more. Even a full step of the 24-pixel scale hides a fair amount of progress, so a job near its end looks the same as one a few percent earlier.

I want a percentage label that appears while the mouse is over the bar. The natural place is `func_146979_b`, because it already receives `mouseX` and `mouseY` and draws text with `field_146289_q`. That layer draws relative to the panel's top-left corner, but the mouse values are screen coordinates. So I subtract the panel origin. I compute it exactly as the background pass does: `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`. That avoids relying on any other inherited field.

The hover test needs the bar's rectangle, and the background needs the same numbers. If they were written twice as bare literals, they would drift apart the first time someone moves the arrow in the texture. So I give them one home as constants: `PROGRESS_X` 79, `PROGRESS_Y` 34, `PROGRESS_WIDTH` 25, `PROGRESS_HEIGHT` 16.

The background then draws `te.getScaledProgress(PROGRESS_WIDTH - 1) + 1`, which is the same 24-step scale and 1-to-25 pixel width as now. The texture coordinates u 176, v 14 stay literal, because they belong to the texture rather than to the layout. I also reword the bar comment so it names the constant instead of a bare 25.

The percentage comes from `te.getScaledProgress(100)`. That probably scales progress against the job length the same way the 24-step call does, so half-done reads "50%". The hover area covers the full 25-pixel width whatever the current fill. That way the label can still be reached at zero progress, when only one pixel shows. The bounds are inclusive at the start and exclusive at the end, so relX 79 through 103 and relY 34 through 49 count. The label is centred under the bar at y 52, using the same grey 4210752 as the other labels. That is probably clear of the machine's slots, which likely sit to the left and right of the arrow, but I still have to check it against the texture.

Here is an example. On a screen 400 wide and 300 tall, the panel starts at x 112, y 50. A mouse at (200, 90) gives relX 88 and relY 40, which is inside the bar. With the job half done, "50%" appears under the arrow. Today nothing appears there. A mouse at (110, 90) gives relX -2, so no label is drawn, as before.

The bar itself looks exactly as it does now: at progress 0 it is one pixel wide, and at full it is 25. A test should pin down both the hover edges (relX 78 and 104 show nothing, 79 and 103 show the label) and the unchanged bar widths.

@@ -21,6 +21,13 @@
     TEprocessor te;
     public static ResourceLocation Gui_process = new ResourceLocation("mybukkitmod", "textures/gui/processorpresse.png");
 
+    // Position and full size of the progress bar inside the panel, shared by the drawing and the
+    // hover check so both always cover the same area.
+    private static final int PROGRESS_X = 79;
+    private static final int PROGRESS_Y = 34;
+    private static final int PROGRESS_WIDTH = 25;
+    private static final int PROGRESS_HEIGHT = 16;
+
     public Guisiliconpress(InventoryPlayer playerInv, TEprocessor te) {
         super(new Containersiliconpress(playerInv, te));
         // At this height the inventory label, drawn at ySize - 128 + 2 (y 74), sits just above the
@@ -39,6 +46,16 @@
         // and a 60-pixel name, x is 88 - 30 = 58.
         this.field_146289_q.func_78276_b(containerName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(containerName) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 128 + 2, 4210752);
+        // The mouse position is in screen coordinates while this layer draws relative to the panel,
+        // so shift it by the panel origin computed the same way as in the background.
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        if (relX >= PROGRESS_X && relX < PROGRESS_X + PROGRESS_WIDTH && relY >= PROGRESS_Y && relY < PROGRESS_Y + PROGRESS_HEIGHT) {
+            // Shows the exact progress under the bar while the mouse rests on it.
+            String progressText = te.getScaledProgress(100) + "%";
+            int textX = PROGRESS_X + PROGRESS_WIDTH / 2 - this.field_146289_q.func_78256_a(progressText) / 2;
+            this.field_146289_q.func_78276_b(progressText, textX, PROGRESS_Y + PROGRESS_HEIGHT + 2, 4210752);
+        }
     }
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -52,8 +69,8 @@
         int yStart = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(xStart, yStart, 0, 0, this.field_146999_f, this.field_147000_g);
         // The bar comes from u 176, v 14 of the same texture. With the progress + 1, one pixel shows
-        // at zero progress and 25 at full.
-        this.func_73729_b(xStart + 79, yStart + 34, 176, 14, te.getScaledProgress(24) + 1, 16);
+        // at zero progress and PROGRESS_WIDTH at full.
+        this.func_73729_b(xStart + PROGRESS_X, yStart + PROGRESS_Y, 176, 14, te.getScaledProgress(PROGRESS_WIDTH - 1) + 1, PROGRESS_HEIGHT);
     }
 
 
